While one caller's framework start is under way (system bundle in the internal 512 state), a second init() or start() launches the initialization again and then the start again. A caller waiting for another thread's initialization also fails with a timeout if that thread has already moved on to starting. Concurrent init/start calls should not relaunch an initialized framework, and they should not report a spurious timeout.

init0 decides whether initialization is still needed by testing rstate against 0x38, which covers STARTING, STOPPING and ACTIVE. start0 marks a running start by setting rstate to 512 under synch and then calls Start.processFrameworkLaunch outside the monitor. 512 has none of the 0x38 bits set, and it is not 256. So a second start() while the first is still launching does the wrong thing. Its init0 takes the 512 state for "never initialized", writes 256 and launches INIT_FW again. Its start0 then finds neither ACTIVE nor STOPPING, writes 512 and launches START_FW a second time. A concrete case: with rstate 512, init0 today sets rstate to 256 and re-initializes. It should simply return, because the framework got past initialization before start0 ever wrote 512.

The waiting branch in init0 has a related gap. A caller that finds 256 waits on synch and afterwards accepts only Bundle.STARTING. The initializing thread may be inside start0, though. In that case it takes synch right after the initialization finishes and writes 512, or the launch may already have reached ACTIVE. The waiter then wakes to 512 or ACTIVE and throws "Timed out while trying to initialize Framework", although initialization succeeded.

I keep the existing structure and teach both checks about 512. init0 returns early on 512 as well as on the 0x38 states. After waiting, it treats STARTING, 512 and ACTIVE as success, and STOPPING and anything else still throw as before. start0 returns when it sees 512 as well as ACTIVE, the same way it already treats a framework that has started. I considered making the second start0 caller wait for the first launch to finish. That would need a notification on 512→ACTIVE that this class does not control, so returning early is the consistent choice here. The STOPPING branch of start0 is unchanged.

The comments on start0 and on the waiting branch describe the states accepted, so they have to follow the new behaviour. A test should cover three cases. start() while rstate is 512 must not reach Start.processFrameworkLaunch. init() while rstate is 512 must return without touching rstate. A waiter in the 256 branch that wakes to 512 or ACTIVE must return normally, and one that wakes to INSTALLED must still get the timeout exception.

@@ -153,16 +153,17 @@
   }
 
   /**
-   * init0 returns at once when the bundle is already STARTING, STOPPING or ACTIVE. The state is
-   * changed under synch but the launch runs after the monitor is released, so other threads can
-   * see the 512 state while the launch is under way.
+   * init0 returns at once when the bundle is already STARTING, STOPPING or ACTIVE, or in the 512
+   * state. The state is changed under synch but the launch runs after the monitor is released, so
+   * other threads can see the 512 state while the launch is under way; such a caller returns
+   * without launching again.
    */
   private void start0() throws BundleException {
     init0();
 
     synchronized(Framework.systemBundle.synch) {
-      ///the system Bundle may be started already or may be stopping
-      if(Framework.systemBundle.rstate == Bundle.ACTIVE)
+      ///the system Bundle may be started already, may be starting or may be stopping
+      if(Framework.systemBundle.rstate == Bundle.ACTIVE || Framework.systemBundle.rstate == 512)
         return;
       if(Framework.systemBundle.rstate == Bundle.STOPPING)
         throw new BundleException("Can't start Framework: state is STOPPING");
@@ -430,12 +431,15 @@
 
   private void init0() throws BundleException {
     synchronized(Framework.systemBundle.synch) {
-      if((Framework.systemBundle.rstate & 0x38) != 0) //STARTING, STOPPING or ACTIVE
+      // STARTING, STOPPING or ACTIVE, or 512 while a start is being launched: the framework is
+      // already initialized and must not be initialized again.
+      if((Framework.systemBundle.rstate & 0x38) != 0 || Framework.systemBundle.rstate == 512)
         return;
 
       // Another thread is initializing: wait on synch for up to BundleImpl.general_timeout, where
-      // an interrupt only ends the wait early. Only a state of STARTING afterwards counts as
-      // success; any other state throws the timeout exception.
+      // an interrupt only ends the wait early. A state of STARTING afterwards counts as success,
+      // as do 512 and ACTIVE when that thread has meanwhile gone on to start the framework; any
+      // other state throws the timeout exception.
       if(Framework.systemBundle.rstate == 256) { //initializing
         try {
           Framework.systemBundle.waiting++;
@@ -444,7 +448,8 @@
         }
         Framework.systemBundle.waiting--;
 
-        if(Framework.systemBundle.rstate == Bundle.STARTING)
+        int state = Framework.systemBundle.rstate;
+        if(state == Bundle.STARTING || state == 512 || state == Bundle.ACTIVE)
           return;
 
         throw new BundleException("Timed out while trying to initialize Framework");
